Numeric configuration values are checked only for being digit-only text. A value such as "4294967296", or a twenty-digit string, passes the check even though it cannot fit the number the setting stands for, and it overflows once it is parsed. Every numeric property check then has to repeat its own parsing and range logic, or skip it. The shared utilities should be able to confirm that a digit-only value lies within a given range without overflowing. They should also read a numeric property into a number, fall back to a default when it is unset, and report an out-of-range value as a configuration error.

The digit check walks the sequence and asks Character.isDigit about every character. It returns false for null, for empty input and for any sign, dot or letter. That settles the form of the text but says nothing about its size. "0", "4294967296" and a string of a hundred nines are all accepted alike. The numeric property checks call this method and nothing else before treating the value as valid, so an enormous value gets through the check and probably fails later as a NumberFormatException or a wrapped int somewhere far from the configuration code.

I do not want to change isNumeric itself. Several property checks depend on it, and its contract, digit-only text of any length, is clear and documented in its own comment. Giving it a range would mean choosing one range for every caller, and they plainly need different ones. So the range check goes into a separate method that takes min and max as longs and builds on isNumeric. Every value it accepts is therefore one the existing check already accepts, and it never accepts more.

The way the value is built matters. Parsing with Long.parseLong first and comparing afterwards would throw on anything longer than nineteen digits, and catching that exception would be a clumsy way to answer a yes-or-no question. Instead I accumulate the value one digit at a time with Character.digit(ch, 10). Before multiplying, I stop if the next step would pass max, and the test value > (max - digit) / 10 covers that. The division here truncates toward zero, so it is only safe when max - digit is non-negative. I therefore also reject outright when max - digit < 0, because otherwise max = 3 with the digit 5 would give (3 - 5) / 10 = 0 and slip through. A negative max can never be met by digit-only text, so I return false at once, and that also keeps max - digit from overflowing. The same holds when min > max.

Character.isDigit accepts digits from other scripts as well as ASCII ones, and Character.digit gives them their decimal values. The range check therefore agrees with isNumeric on which characters count, and Long.parseLong, which also goes through Character.digit, parses whatever the range check accepts. Leading zeros simply add nothing to the value, so "0050" with a range of 1 to 100 gives 50 and is accepted.

Here are some worked cases. "4294967296" with min 0 and max Integer.MAX_VALUE is true under isNumeric today. Under the range check the running value reaches 429496729, and the last digit 6 then fails the bound, so the answer is false. "99999999999999999999" with max Long.MAX_VALUE is also true today. Under the new check it stops at the nineteenth digit and returns false without overflowing. "" stays false, and "12" with min 20 is built to 12 and then fails the final value >= min test.

On top of that I add a reader that takes Properties, a key, a default and the bounds. It follows the pattern of checkAutoUpdateMk. A null Properties raises AppException with the same "properties cannot be null." text. An unset or empty value returns the default. Anything else must pass the range check, or the reader throws AppException naming the key in the same "illegal ... property." wording the auto-update check uses. A null or empty key is rejected with an AppException too, because Properties.getProperty would otherwise throw a NullPointerException. The default is returned as given and is not range checked, since the caller chose it in code and it is not configuration input.

Both checkAutoUpdateMk and the new reader need the same null guard, so I move it into a small private helper and have both call it. The exception type and message checkAutoUpdateMk produces stay identical. The Optional.orElseThrow expression simply moves into the helper, so the Optional import remains in use. No new import is needed, because Properties is already imported and the rest comes from java.lang.

The header comment lists the checks this class offers, so I extend it to mention the bounded check and the numeric reader. The comment inside isNumeric gains a sentence saying it does not limit length or magnitude. That is true today and it points readers to the bounded variant. checkAutoUpdateMk keeps its exact behaviour, and callers in CryptoAPI and CryptoAPIEx see no difference. The property checks that call isNumeric are untouched and can move to the bounded check one at a time.

Tests should pin down the boundaries. The range check should return true exactly at min and at max. It should return false at max + 1 when max is Integer.MAX_VALUE and at Long.MAX_VALUE plus one digit, and false for max below any single digit, such as max 3 with "5". It should also return false for a negative max, for min > max, for null, for empty input and for "-1". The reader should return the default for a missing key and for an empty value, throw AppException for null properties and for a null key, throw with the key in the message for "abc" and for an out-of-range number, and return the parsed long for a valid value.

@@ -1,7 +1,9 @@
 /*
  * Static checks used on configuration input. One check accepts digit-only text, one confirms that
  * a path can be resolved to a canonical form, and one reads the auto_update_mk_enabled switch,
- * treating an absent value as enabled.
+ * treating an absent value as enabled. A bounded variant of the digit check also confirms that the
+ * value lies within a caller-given range without overflowing, and a reader turns a numeric property
+ * into a long within such a range, falling back to a default when the property is unset.
  */
 package com.huawei.kmc.common;
 
@@ -28,7 +30,8 @@
     // 判断字符串是否数字类型
     public static boolean isNumeric(CharSequence cs) {
         // Null and empty input are not numeric. Only characters that Character.isDigit accepts
-        // pass, so "42" is true while "-42" and "4.2" are false.
+        // pass, so "42" is true while "-42" and "4.2" are false. Neither length nor magnitude is
+        // limited here; isNumericInRange adds a bound on the value.
         if (cs == null || cs.length() == 0) {
             return false;
         }
@@ -39,6 +42,43 @@
             }
         }
         return true;
+    }
+
+    // 判断字符串是否为指定范围内的数字
+    public static boolean isNumericInRange(CharSequence cs, long min, long max) {
+        // Digit-only text is never negative, so a negative max or an empty range accepts nothing.
+        if (!isNumeric(cs) || max < 0 || min > max) {
+            return false;
+        }
+        long value = 0L;
+        int sz = cs.length();
+        for (int i = 0; i < sz; i++) {
+            int digit = Character.digit(cs.charAt(i), 10);
+            // Stop before value * 10 + digit could pass max, so long input never overflows.
+            if (digit < 0 || max - digit < 0 || value > (max - digit) / 10) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value >= min;
+    }
+
+    // 读取数字配置项并检查范围
+    public static long getNumericProperty(Properties props, String key, long defaultValue, long min, long max)
+            throws AppException {
+        requireProperties(props);
+        if (key == null || key.isEmpty()) {
+            throw new AppException("property key cannot be empty.");
+        }
+        String value = props.getProperty(key, "");
+        // An unset or empty value yields defaultValue as given; anything else must lie in [min, max].
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!isNumericInRange(value, min, max)) {
+            throw new AppException("illegal " + key + " property.");
+        }
+        return Long.parseLong(value);
     }
 
     // 判断字符串是否合法路径
@@ -67,7 +107,7 @@
     public static boolean checkAutoUpdateMk(Properties props) throws AppException {
         // A null Properties fails with AppException instead of a NullPointerException further
         // down.
-        Optional.ofNullable(props).orElseThrow(() -> new AppException("properties cannot be null."));
+        requireProperties(props);
         String autoUpdateMk = props.getProperty(Constant.AUTO_UPDATE_MK_ENABLED, "");
         // An unset or empty value counts as enabled. Any other value must be exactly "true" or
         // "false", since the match is case-sensitive, so "TRUE" throws.
@@ -84,6 +124,10 @@
         }
     }
 
+    private static void requireProperties(Properties props) throws AppException {
+        Optional.ofNullable(props).orElseThrow(() -> new AppException("properties cannot be null."));
+    }
+
     @Override
     public String toString() {
         return Constant.NOT_SUPPORT;
